The properties-loading and credential-lookup code in this example repeats itself. Loading from the working-directory file and loading from the -Dcli.config file use the same open, load, report and exit block, differing only in the label. The classpath fallback is called from two nested branches. The credential property names are spelled out separately wherever they are read, and the "present and not blank" test is written out three times. I want the setup code collapsed so each of these exists once, with the same precedence, messages and exit behaviour as today.

Today loadProperties is a nest of if/else branches. When cli.properties exists in the working directory, it opens a FileInputStream, loads it, prints "Properties loaded from local file: " with the absolute path, and on an IOException prints "Error loading properties from local file: " and the message, then exits with status 1. When the -Dcli.config property names an existing file, it repeats that block almost exactly, changing only the words "local file" to "system property". The classpath fallback, loadFromResource, is then called from two places: the branch where the configured file does not exist and the branch where no config path is set at all.

None of this is wrong, but the two file blocks differ only in one label. Any change to how a file is read, such as the error text or the exit code, has to be made twice and kept in step. The nesting also hides the precedence order that the comment at the top of the method spells out. The comment reads as a flat sequence of three sources, and the code should read the same way.

The credentials side has a smaller version of the same problem. authenticate reads "client.uuid", "client.salt", "clientIdEnc" and "clientSecretEnc" as literals. isCliInitialized reads three of the same four literals again. A typo in one place would make the initialization check and the decryption disagree about which key they look at, and nothing would flag it. isCliInitialized also writes out "x != null && !x.isBlank()" once for each of its three values. decryptValue opens with the equivalent "null || isBlank" test in its negated form.

My plan for loading is a small helper that takes the Properties, the File and a source label. It does the open, load, success message, error message and exit. Its success line is "Properties loaded from " + source + ": " + absolute path, and its error line is "Error loading properties from " + source + ": " + the exception message. With the labels "local file" and "system property", both produce exactly the text the current blocks print. For an unreadable working-directory file, for instance, the user still sees "Error loading properties from local file: " followed by the IOException message, and the process still exits with 1.

With that helper, loadProperties becomes a flat sequence. If the local file exists, load it and return. If cli.config is set and names an existing file, load that and return. Otherwise fall through to a single loadFromResource call and return. The early returns after each helper call keep the old precedence. If the local file exists, cli.config is never consulted. A cli.config path that does not exist still drops to the classpath without any message, as the comment says. For example, with no cli.properties in the working directory and -Dcli.config=/tmp/missing.properties, the old code reaches the inner else and calls loadFromResource. The new code finds configFile.exists() false, skips the inner block, and reaches the same single loadFromResource call.

I considered also folding loadFromResource into the same helper, so that one method would read from any InputStream. The resource path has a different shape, though. It must treat a null stream as "not found" with its own message, and its success message is "Properties loaded from resource /cli.properties" with no colon or absolute path. Forcing it into the file helper would mean a special case for the null stream and a different message format, which puts back the branching I am trying to remove. I am leaving loadFromResource as it is, and its comment about System.exit never returning still holds.

For the property names I am introducing private static final constants for the four keys at the top of the class. authenticate and isCliInitialized will both read through them. They are private, so nothing outside the class depends on them. The literal values are unchanged, so a cli.properties written by the init step still has the keys the example expects. That matters because the file is saved data produced elsewhere. Renaming a key would silently break every existing setup, so only where the names are written moves, not what they are.

For the blank test I am adding a private hasValue(String) that returns value != null && !value.isBlank(). isCliInitialized then becomes a conjunction of three hasValue calls on the three properties. The && chain short-circuits as before. A missing uuid stops evaluation at the first call, just as the old parenthesised groups did. The existing comment "Blank values count as missing, the same as absent keys" still describes the behaviour exactly, so it stays above the return.

decryptValue's guard, which returns an empty string for a null or blank ciphertext, becomes !hasValue(base64CipherText). It is the same predicate negated, so a null input and an input of "   " both still return "". The comment inside that branch says it is never reached from authenticate because isCliInitialized already rejects blank encrypted values. That remains true, and is now more obviously so, since both places use the same test.

Some edge cases are worth walking through. A properties file with client.uuid set to three spaces gives uuid != null true and isBlank true under the old code, so isCliInitialized returns false and authenticate prints the "not initialized" error and exits. Under the new code hasValue("   ") is false, so the result and the exit are identical. A fully populated file passes both versions and moves on to deriveKey with the same uuid and salt strings. The existing note that client.salt is not part of the check stays accurate, because hasValue is not applied to the salt.

Nothing outside the class needs to change. The menu calls ExampleScenario1.main with an empty array. main's signature and its sequence of loadProperties, authenticate and runScenarioFlow stay exactly as they are, so that caller sees the same console output and exit codes.

A test for this would redirect System.out and System.err and drive loadProperties from a temporary working directory. One case has a local cli.properties present. One has only a -Dcli.config pointing at a real file. One has a -Dcli.config pointing at a missing file with a classpath resource available. Each should check which message appears and that the expected keys were loaded. The missing-config case should show the resource message and nothing about the system property. Because the failure branches call System.exit, error-path assertions need a subprocess or a security-manager style exit trap. A separate small check should confirm that isCliInitialized rejects null, empty and whitespace-only values for each of the three required keys, and accepts the case where all three are non-blank.

The runScenarioFlow body and the cryptographic helpers are not touched. The PBKDF2 parameters, the GCM layout and hexToBytes are tied to how the stored values were encrypted, and they are not duplicated anywhere, so they have no part in this cleanup.

@@ -33,6 +33,11 @@
  */
 public class ExampleScenario1 {
 
+    private static final String PROP_UUID = "client.uuid";
+    private static final String PROP_SALT = "client.salt";
+    private static final String PROP_CLIENT_ID_ENC = "clientIdEnc";
+    private static final String PROP_CLIENT_SECRET_ENC = "clientSecretEnc";
+
     /**
      * Each step exits the process on failure, so authenticate only runs with loaded properties and
      * runScenarioFlow only with an authenticated SDK.
@@ -65,33 +70,33 @@
         Properties props = new Properties();
         File localFile = new File("cli.properties");
         if (localFile.exists()) {
-            try (InputStream input = new FileInputStream(localFile)) {
-                props.load(input);
-                System.out.println("Properties loaded from local file: " + localFile.getAbsolutePath());
-            } catch (IOException e) {
-                System.err.println("Error loading properties from local file: " + e.getMessage());
-                System.exit(1);
-            }
-        } else {
-            String configPath = System.getProperty("cli.config");
-            if (configPath != null) {
-                File configFile = new File(configPath);
-                if (configFile.exists()) {
-                    try (InputStream input = new FileInputStream(configFile)) {
-                        props.load(input);
-                        System.out.println("Properties loaded from system property: " + configFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        System.err.println("Error loading properties from system property: " + e.getMessage());
-                        System.exit(1);
-                    }
-                } else {
-                    loadFromResource(props);
-                }
-            } else {
-                loadFromResource(props);
-            }
-        }
+            loadFromFile(props, localFile, "local file");
+            return props;
+        }
+        String configPath = System.getProperty("cli.config");
+        if (configPath != null) {
+            File configFile = new File(configPath);
+            if (configFile.exists()) {
+                loadFromFile(props, configFile, "system property");
+                return props;
+            }
+        }
+        loadFromResource(props);
         return props;
+    }
+
+    /**
+     * Loads properties from a file, naming its source in the success and error messages.
+     * A read error exits with status 1.
+     */
+    private static void loadFromFile(Properties props, File file, String source) {
+        try (InputStream input = new FileInputStream(file)) {
+            props.load(input);
+            System.out.println("Properties loaded from " + source + ": " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("Error loading properties from " + source + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     private static void loadFromResource(Properties props) {
@@ -122,10 +127,10 @@
         }
 
         AnkaSecureSdk sdk = new AnkaSecureSdk(props);
-        String uuid = props.getProperty("client.uuid");
-        String salt = props.getProperty("client.salt");
-        String encClientId = props.getProperty("clientIdEnc");
-        String encClientSecret = props.getProperty("clientSecretEnc");
+        String uuid = props.getProperty(PROP_UUID);
+        String salt = props.getProperty(PROP_SALT);
+        String encClientId = props.getProperty(PROP_CLIENT_ID_ENC);
+        String encClientSecret = props.getProperty(PROP_CLIENT_SECRET_ENC);
 
         try {
             // One derived key decrypts both values, so the 150000-iteration derivation runs only
@@ -150,13 +155,17 @@
      * Checks whether the CLI has been initialized by verifying the presence of encrypted credentials.
      */
     private static boolean isCliInitialized(Properties props) {
-        String uuid = props.getProperty("client.uuid");
-        String encClientId = props.getProperty("clientIdEnc");
-        String encClientSecret = props.getProperty("clientSecretEnc");
         // Blank values count as missing, the same as absent keys.
-        return (uuid != null && !uuid.isBlank())
-                && (encClientId != null && !encClientId.isBlank())
-                && (encClientSecret != null && !encClientSecret.isBlank());
+        return hasValue(props.getProperty(PROP_UUID))
+                && hasValue(props.getProperty(PROP_CLIENT_ID_ENC))
+                && hasValue(props.getProperty(PROP_CLIENT_SECRET_ENC));
+    }
+
+    /**
+     * Returns true when the value is present and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -180,7 +189,7 @@
      * Decrypts a Base64-encoded value (prefixed with a 12-byte IV) using AES/GCM.
      */
     private static String decryptValue(String base64CipherText, byte[] key) {
-        if (base64CipherText == null || base64CipherText.isBlank()) {
+        if (!hasValue(base64CipherText)) {
             // This is never reached from authenticate, because isCliInitialized already rejects
             // blank encrypted values.
             return "";
